The rule preview and the batch run do not agree on what counts as an updated transaction. The batch only writes a changed entity when the rule produced results for it. The preview counts any difference after merging, even when the rule produced nothing. A transaction with lent shares can therefore appear in the preview although running the rule leaves it alone.

Make the preview count and list an entity change only when the batch would write it, and have both paths reach that decision through the same steps. What the batch writes, counts and reports must stay as it is.

The preview is there to tell someone what a rule will do before it runs, so its value depends on matching the batch. AccountViewModel calls previewTagChanges with a limit of 5 and calls tagTransactions with the rule in its state, so the two answers are probably shown to the same person one after the other. A wrong count there is misleading even though nothing is damaged.

Both paths work through almost the same sequence for each transaction. They call findDeletingRule, then applyRules, then adjust the parsed result when lentSharesTotal is set, then call AmountAggregator.merge and buildRuleResults. The sequence is written out twice, once in previewTagChanges and once in applyTagChanges, and the two copies differ in the last decision.

In applyTagChanges, isTransactionUpdated requires tagChanges, which there holds the rule results, to be non-empty and the merged entity to differ from the original. In previewTagChanges, transactionUpdated is true if the merged entity differs or the tag diff is non-empty. The preview never asks whether the rule results are empty, so any difference that arises without a rule result is counted in the preview and ignored by the batch.

Such a difference can come from the lent adjustment itself. When lentSharesTotal is not null, that step copies the parsed result with transactionType set to EXPENSE, and it does so whether or not the rule matched. Take a transaction with amount 100, lentSharesTotal 40 and a type other than EXPENSE, and a rule that does not match it. I expect applyRules to hand back the values unchanged and buildRuleResults to return an empty list, although both are defined elsewhere and should be checked.

With those values, the amount stays 100 because 100 is not less than 40, but the type becomes EXPENSE. If merge carries that type over, updatedTransaction no longer equals transaction. Today the preview raises affectedCount by one and may list the transaction, while the batch sees an empty result list and does not call updateTransaction. With the new condition, isTransactionUpdated is false in both paths, and because there are no tag actions either, the preview leaves the transaction out.

The smallest fix would be to add the missing isNotEmpty check to the preview. That would correct today's mismatch but keep two copies of the lent adjustment, the merge and the comparison, and two copies can drift apart. I prefer to move the shared steps into one private function, evaluateUpdate, which writes nothing and returns the merged entity, the rule results and the decision whether the entity counts as updated. The deletion question goes into a second small function, deletesTransaction, since both paths ask it first.

I also considered having the preview call applyTagChanges with some dry run switch. That function interleaves evaluation with updateTransaction, handleTagRelationships and insertAll, so a switch would have to guard each write, and one forgotten guard would make a preview change stored data. Keeping the evaluation free of writes and leaving every write in applyTagChanges makes that mistake much harder.

The result needs a small holder, RuleEvaluation. Its ruleResults keep the element type that buildRuleResults produces, because the preview reads the actions of each result and the batch passes the list on to handleTagRelationships and insertAll. I make the holder generic in that element type and let the private function's return type be inferred, so the holder does not depend on a type that it never looks into. Both new functions are suspending because the existing matcher calls already run inside suspending code and may themselves suspend.

Tag handling in the preview stays where it is. The preview has to simulate tag edits against its snapshot of existing tags, whereas the batch leaves them to handleTagRelationships, so there is no shared code to extract. The only difference is that tagActions now come from evaluation.ruleResults. A non-empty tag diff still marks a transaction as affected by itself, which corresponds to the batch counting a transaction when tagsUpdated is true.

Requiring rule results cannot hide a tag change. Tag actions are taken from the rule results, so an empty result list yields no tag actions and leaves the tags as they were. In the opposite case, where the rule only adds a tag and the merged entity equals the original, isTransactionUpdated is false but tagChanges is not empty, so the transaction is still counted and listed.

A matching rule that changes the amount of a lent transaction should come out as before. With amount 100 and lentSharesTotal 40, a rule that sets 60 keeps 60, because 60 is not less than 40. A rule that sets 30 falls back to the transaction's own amount of 100. These comparisons move unchanged, including the strict less-than, so a rule that sets exactly 40 keeps 40.

For the batch, the order of operations matters. Inside the try block it must still check for deletion first, then evaluate, then write the entity if needed, then update tags, and only then call insertAll and raise updatedCount. Since evaluateUpdate is called inside that same block, an exception from the matcher or from merge still reaches the existing catch. The preview's failure behaviour also stays as it is: skipping a failing transaction there would hide the failure, and that is a separate decision.

The comments need some care as well. The header says that previewTagChanges repeats the same per-transaction steps, which stops being accurate once the steps are shared. The remark that any field difference from the merge marks a transaction as affected also becomes false. The explanation of when the entity is written belongs next to the shared decision, and the preview's own documentation should state the condition, since it explains the counts that a caller receives.

The most useful test runs both paths over the same input and compares them: a lent transaction of another type with a rule that yields no results should give zero affected transactions in the preview and zero updates in the batch. Further cases should pin a matching field change, a tag-only change, a deleting match, and a lent amount just below and exactly at lentSharesTotal. One more check should confirm that the preview calls neither updateTransaction nor insertAll, because an evaluation without writes is what makes sharing these steps safe.

@@ -1,10 +1,12 @@
 /*
  * Runs a single transaction rule over stored transactions, either as a dry run that reports what
  * would change or as a batch that writes the changes. tagTransactions and retagTransactions only
- * choose the source list and pass it to applyTagChanges, while previewTagChanges repeats the same
- * per-transaction steps without writing anything. Both paths first ask whether the rule deletes a
- * transaction, and only if not do they apply its update actions, adjust lent amounts, merge the
- * result and derive tag changes. Transactions already marked deleted are skipped on every path.
+ * choose the source list and pass it to applyTagChanges, while previewTagChanges reports on the
+ * same evaluation without writing anything. Both paths first ask deletesTransaction whether the
+ * rule deletes a transaction, and only if not do they call evaluateUpdate, which applies the update
+ * actions, adjusts lent amounts, merges the result and decides whether the entity counts as
+ * updated. Each path then handles tags in its own way: the preview simulates them, the batch stores
+ * them. Transactions already marked deleted are skipped on every path.
  */
 package unnamed
 
@@ -54,6 +56,10 @@
     /**
      * The returned change list holds at most maxTransactionsToShow entries, while the counts keep
      * covering every transaction, so the counts can exceed the list size.
+     *
+     * A changed entity is counted only under the condition that applyTagChanges writes it, so a
+     * difference that arises without any rule result, for example from the lent adjustment alone,
+     * is not reported.
      */
     suspend fun previewTagChanges(
         rule: TransactionRule,
@@ -71,16 +77,9 @@
         allTransactions.forEach { transaction ->
             if (transaction.isDeleted) return@forEach
 
-            // Check if the rule matches for deletions
-            val deletionResult = tagMatcher.findDeletingRule(
-                transaction,
-                transaction.smsBody,
-                listOf(rule)
-            )
-
             // A deleting match short-circuits: update actions are never evaluated for this
             // transaction, and it counts toward both deletedCount and affectedCount.
-            if (deletionResult != null) {
+            if (deletesTransaction(transaction, rule)) {
                 deletedCount++
                 affectedCount++
                 if (affectedTransactions.size < maxTransactionsToShow) {
@@ -96,38 +95,12 @@
                 return@forEach
             }
 
-            // Check if the rule matches for updates
-            val (parsedWithType, matchedRule) = tagMatcher.applyRules(
-                transaction,
-                transaction.smsBody,
-                listOf(rule)
-            )
-
-            // Calculate LENT transaction data
-            val shareInfo = transaction.lentSharesTotal?.let { lentSharesTotal ->
-                val newAmount = if (parsedWithType.amount < lentSharesTotal) transaction.amount else parsedWithType.amount
-                val newTransactionType = TransactionType.EXPENSE
-                val newCurrency = transaction.currency
-
-                parsedWithType.copy(
-                    amount = newAmount,
-                    transactionType = newTransactionType,
-                    currency = newCurrency
-                )
-            }
-
-            // Without a lentSharesTotal, the parsed result is merged unchanged.
-            val parsedWithTypeWithSharedAdjustments = shareInfo ?: parsedWithType
-            val updatedTransaction =
-                AmountAggregator.merge(transaction
-                ,parsedWithTypeWithSharedAdjustments
-                )
+            // Same evaluation as in applyTagChanges; nothing is written here.
+            val evaluation = evaluateUpdate(transaction, rule)
 
             // Preview tag processing
-            val ruleResults =
-                TransactionTagRelationsDao.buildRuleResults(matchedRule, updatedTransaction, parsedWithType)
             val existingTags = tagsByTransaction[transaction.transactionId] ?: emptyList()
-            val tagActions = ruleResults
+            val tagActions = evaluation.ruleResults
                 .flatMap { it.actions }
                 .filter { it.field == TransactionField.TAGS }
 
@@ -177,10 +150,10 @@
                 tagChanges = addedTags + removedTags
             }
 
-            // Either a field difference produced by the merge or a non-empty tag diff marks the
-            // transaction as affected.
+            // Either an entity change that the batch would write or a non-empty tag diff marks the
+            // transaction as affected. A merge difference without rule results is not enough.
             val transactionUpdated =
-                (!updatedTransaction.equals(transaction) || tagChanges.isNotEmpty())
+                (evaluation.isTransactionUpdated || tagChanges.isNotEmpty())
 
             if (transactionUpdated) {
                 affectedCount++
@@ -189,7 +162,7 @@
                     affectedTransactions.add(
                         TagChange(
                             transaction = transaction,
-                            updatedTransaction = updatedTransaction,
+                            updatedTransaction = evaluation.updatedTransaction,
                             isDeleted = false,
                             tagChanges = tagChanges
                         )
@@ -233,12 +206,8 @@
                 }
 
                 try {
-                    val sender = transaction.smsBody
-
                     // Check if the rule matches for deletion action
-                    val deletionResult = tagMatcher.findDeletingRule(transaction, sender, listOf(rule))
-
-                    if (deletionResult != null) {
+                    if (deletesTransaction(transaction, rule)) {
                         // Mark transaction as deleted
                         val deletedTransaction = transaction.copy(isDeleted = true)
                         transactionSource.updateTransaction(deletedTransaction)
@@ -247,41 +216,22 @@
                     }
 
                     // Process update actions
-                    val (parsedWithType, matchedRule) = tagMatcher.applyRules(transaction, sender, listOf(rule))
-
-                    val shareInfo = transaction.lentSharesTotal?.let { lentSharesTotal ->
-                        val newAmount = if (parsedWithType.amount < lentSharesTotal) transaction.amount else parsedWithType.amount
-                        val newTransactionType = TransactionType.EXPENSE
-                        val newCurrency = transaction.currency
-
-                        parsedWithType.copy(
-                            amount = newAmount,
-                            transactionType = newTransactionType,
-                            currency = newCurrency
-                        )
+                    val evaluation = evaluateUpdate(transaction, rule)
+                    if (evaluation.isTransactionUpdated) {
+                        transactionSource.updateTransaction(evaluation.updatedTransaction)
                     }
 
-                    val parsedWithTypeWithSharedAdjustments = shareInfo ?: parsedWithType
-                    val updatedTransaction =
-                        AmountAggregator.merge(transaction
-                        ,parsedWithTypeWithSharedAdjustments)
-
-                    val tagChanges =
-                        TransactionTagRelationsDao.buildRuleResults(matchedRule, updatedTransaction, parsedWithType)
-                    // The entity is written only when the rule produced results and the merged
-                    // entity differs from the original.
-                    val isTransactionUpdated = (tagChanges.isNotEmpty()
-                            && !updatedTransaction.equals(transaction))
-                    if (isTransactionUpdated) {
-                        transactionSource.updateTransaction(updatedTransaction)
-                    }
-
                     // Applies the tag additions and removals of the matched rules to this transaction
-                    val tagsUpdated = databaseHolder.handleTagRelationships(transaction.transactionId, tagChanges)
+                    val tagsUpdated = databaseHolder.handleTagRelationships(
+                        transaction.transactionId,
+                        evaluation.ruleResults
+                    )
 
                     // also runs only after insertAll returns, so an exception thrown there leaves
                     // updatedCount unchanged and is recorded as an error instead.
-                    if (isTransactionUpdated || tagsUpdated) ruleApplier.insertAll(tagChanges).also { updatedCount++ }
+                    if (evaluation.isTransactionUpdated || tagsUpdated) {
+                        ruleApplier.insertAll(evaluation.ruleResults).also { updatedCount++ }
+                    }
 
                 } catch (e: Exception) {
                     // CancellationException is rethrown so that coroutine cancellation stops the
@@ -301,4 +251,73 @@
         )
     }
 
+    /**
+     * Tells whether the rule has a deleting match for the transaction. Both paths ask this before
+     * evaluateUpdate, so a deleted transaction never has its update actions evaluated.
+     */
+    private suspend fun deletesTransaction(
+        transaction: TransactionEntity,
+        rule: TransactionRule
+    ): Boolean {
+        val deletionResult = tagMatcher.findDeletingRule(
+            transaction,
+            transaction.smsBody,
+            listOf(rule)
+        )
+        return deletionResult != null
+    }
+
+    /**
+     * Works out what the rule's update actions make of one transaction. Nothing is written here:
+     * applyTagChanges stores the outcome, previewTagChanges only reports it.
+     */
+    private suspend fun evaluateUpdate(
+        transaction: TransactionEntity,
+        rule: TransactionRule
+    ) = tagMatcher.applyRules(
+        transaction,
+        transaction.smsBody,
+        listOf(rule)
+    ).let { (parsedWithType, matchedRule) ->
+        // Calculate LENT transaction data. This runs whether or not the rule matched, so it can
+        // change the entity on its own.
+        val shareInfo = transaction.lentSharesTotal?.let { lentSharesTotal ->
+            val newAmount = if (parsedWithType.amount < lentSharesTotal) transaction.amount else parsedWithType.amount
+            val newTransactionType = TransactionType.EXPENSE
+            val newCurrency = transaction.currency
+
+            parsedWithType.copy(
+                amount = newAmount,
+                transactionType = newTransactionType,
+                currency = newCurrency
+            )
+        }
+
+        // Without a lentSharesTotal, the parsed result is merged unchanged.
+        val parsedWithTypeWithSharedAdjustments = shareInfo ?: parsedWithType
+        val updatedTransaction =
+            AmountAggregator.merge(transaction, parsedWithTypeWithSharedAdjustments)
+        val ruleResults =
+            TransactionTagRelationsDao.buildRuleResults(matchedRule, updatedTransaction, parsedWithType)
+
+        RuleEvaluation(
+            updatedTransaction = updatedTransaction,
+            ruleResults = ruleResults,
+            // The entity counts as updated only when the rule produced results and the merged
+            // entity differs from the original.
+            isTransactionUpdated = (ruleResults.isNotEmpty()
+                    && !updatedTransaction.equals(transaction))
+        )
+    }
+
+    /**
+     * Outcome of evaluateUpdate for one transaction. R is the element type that buildRuleResults
+     * returns. isTransactionUpdated covers the entity only; tag changes are judged by the caller.
+     */
+    private class RuleEvaluation<R>(
+        val updatedTransaction: TransactionEntity,
+        val ruleResults: List<R>,
+        val isTransactionUpdated: Boolean
+    )
+
 }
